In the video feed, the hidden or shown state of a row's cover and loading view belongs to the recycled views, not to the video. A row can come up without its cover because its views last showed the playing video. The playing row can also be covered again when it is rebound, and a cover change made while a row is off screen is lost. Each row should always show the cover state of its own video, however its views were reused. Existing calls to hideCover and showCover must keep working with the same positions.

The binding method hands the bean to the controller, sets it on the binding and runs the pending bindings, but it never touches the cover or the loading view from code. The only places that set their visibility are hideCover and showCover, and both go through getViewByPosition. That lookup gives null when the row is not bound, and the comment in hideCover says such a row is then skipped. So the cover state exists only as a property of whichever views happen to sit at a position when the host calls.

That clashes with how RecyclerView works. Views outlive the row they were bound to, and a row can be shown by different views over time. An INVISIBLE cover set for one video travels with its holder to the next video, because nothing on bind puts it back. In the other direction, the playing row can be rebound into a holder whose cover is VISIBLE, and the cover then sits over a video that is already playing.

Take a list of 10 with row 0 playing. hideCover(0) makes its cover and loading view INVISIBLE. If the row has left the screen by the time showCover(0) runs, position 0 passes the range check, both lookups give null, and nothing happens. When that holder is later bound to row 3, row 3 appears with no cover and no loading view, although nobody asked for that. With the state held by the adapter, showCover(0) clears the record even though there is no view to change, and the bind for row 3 sets both views to VISIBLE.

The fix is to let the adapter own this fact and treat the views as a rendering of it. Only one video should be uncovered at a time, since hideCover is called for the row that is being played, so one field, uncoveredVideo, is enough. hideCover records the video at the position, showCover clears the record if it names that video, and one helper, syncCover, turns the comparison into a visibility for the cover and the loading view together. Both public methods and the binding then share the same rule, and the two copies of the null-checked visibility code collapse into one.

I considered simply setting both views to VISIBLE on every bind. It is a smaller change and cures the missing cover, but it makes the other half worse: any rebind of the playing row would always cover it, and the host has no reason to call hideCover again at that point. I also considered remembering the position instead of the bean. A position goes stale as soon as a row is inserted above it or the list is refreshed, and a new video at position 0 would then come up uncovered. The bean stays with its video, and after a refresh with new objects the old reference matches nothing, so every row starts covered.

The comparison is by identity, not equals, because I do not want to depend on how the bean defines equality. The cost is that the same object placed twice in the list would be treated as one video, and both rows would come up uncovered while it plays. Feed entries are probably separate objects, but that is worth checking where the host fills the list.

Binding is not the only moment that matters. RecyclerView keeps a few recently detached holders in its view cache and gives them back to the same position without binding again. If row 0 sits in that cache when showCover(0) runs, a fix in convert alone would bring it back still uncovered. So I also synchronise in onViewAttachedToWindow, after the super call, using the holder's layout position to find the bean. The attach hook cannot replace the bind either, since a row rebound in place during a layout pass need not be attached to the window anew.

Attached rows are not necessarily videos; a load-more footer would sit at a position past the end of the data. The videoAt helper returns null for anything outside the list, and the attach code then does nothing. The same helper replaces the explicit range check in showCover, so showCover(-1) and showCover(10) in a list of 10 still have no effect, which matters because the host passes its current play position there. hideCover now shares that bound: outside the list it neither records anything nor looks for views.

For callers the signatures stay as they are. RecommendFragment calls showCover with both its current play position and a new position, and hideCover with a position, and on a bound row each of those gives the same visibility as before. What differs is that a call for an unbound row is now remembered. Hiding a second video's cover does not actively cover the first one's views; they pick up the covered state at their next bind or attach, unless the host calls showCover first.

One assumption concerns a brand new row. The bind now sets its loading view to VISIBLE along with the cover, where until now the layout's own value stood. That is the state showCover has always defined as covered, and the layout most likely starts that way, but the layout file should be checked. I place the synchronisation after executePendingBindings so that no binding expression can overwrite it. The file's opening comment also has to change, since it says hideCover and showCover act only on views bound at the time.

Tests should pin down the transitions, not just the final views. Hide row 0, bind its holder to row 3, and expect both views VISIBLE. Hide row 2, bind its bean into a fresh holder, and expect both INVISIBLE. Hide row 0, detach it into the cache, call showCover(0), reattach without a bind, and expect VISIBLE. Hide row 0, insert an item above it, rebind, and expect the video now at row 1 to be the uncovered one. Finally, showCover(-1) and showCover at the list size should leave the currently uncovered video as it is.

@@ -2,8 +2,9 @@
  * Backs a video feed where each row holds a cover, a loading view, a like view and a player
  * controller. Binding passes the bean to the controller and wires the like gesture to the
  * controller and then to an optional callback. The host calls changeVideo, hideCover and showCover
- * with row positions while switching playback, and these act only on the views currently bound at
- * those positions.
+ * with row positions while switching playback. changeVideo acts only on the views currently bound
+ * at its position. hideCover and showCover also update which video is uncovered, so a row that is
+ * bound or attached later shows the cover state of its own video.
  */
 package com.example.whb_video.adapter;
 
@@ -29,6 +30,12 @@
 
     private CallBack callBack;
 
+    /**
+     * The one video whose cover is hidden, or null when every row should show its cover. Held as
+     * the bean and not as a position, so it stays with its video when rows above it change.
+     */
+    private VideoBean.VideoData uncoveredVideo;
+
     public VideoAdapter() {
         super(R.layout.item_video);
     }
@@ -41,6 +48,9 @@
             binding.controller.setVideoData(bean);
             binding.setBean(bean);
             binding.executePendingBindings();
+            // Recycled views still carry the cover state of the video they showed before.
+            syncCover(baseDataBindingHolder.itemView.findViewById(R.id.iv_cover),
+                    baseDataBindingHolder.itemView.findViewById(R.id.loadingView), bean);
             // On a like gesture the controller reacts first and then the host is told, so the
             // on-screen state changes even without a callback.
             binding.likeview.setOnLikeListener(() -> {
@@ -51,6 +61,18 @@
             });
         }
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseDataBindingHolder<ItemVideoBinding> holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row from the RecyclerView's view cache returns without a new bind, so convert alone
+        // would miss a cover change made while the row was off screen.
+        VideoBean.VideoData bean = videoAt(holder.getLayoutPosition());
+        if (bean != null) {
+            syncCover(holder.itemView.findViewById(R.id.iv_cover),
+                    holder.itemView.findViewById(R.id.loadingView), bean);
+        }
     }
 
     public void setCallBack(CallBack callBack) {
@@ -77,14 +99,12 @@
      * @Description: 隐藏封面
      */
     public void hideCover(int playPosition) {
-        // A null view means that row is not bound now, and it is then skipped.
-        View cover = getViewByPosition(playPosition, R.id.iv_cover);
-        if (cover != null) {
-            cover.setVisibility(View.INVISIBLE);
-        }
-        View loadingView = getViewByPosition(playPosition, R.id.loadingView);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.INVISIBLE);
+        // Remembered even when the row is not bound now, so that it comes up uncovered later.
+        VideoBean.VideoData bean = videoAt(playPosition);
+        if (bean != null) {
+            uncoveredVideo = bean;
+            syncCover(getViewByPosition(playPosition, R.id.iv_cover),
+                    getViewByPosition(playPosition, R.id.loadingView), bean);
         }
     }
 
@@ -96,15 +116,34 @@
     public void showCover(int playPosition) {
         // A position of -1 or one past the end, e.g. 10 in a list of 10, does nothing, so callers
         // can pass a "no current video" marker safely.
-        if (playPosition > -1 && playPosition < getData().size()) {
-            View cover = getViewByPosition(playPosition, R.id.iv_cover);
-            if (cover != null) {
-                cover.setVisibility(View.VISIBLE);
+        VideoBean.VideoData bean = videoAt(playPosition);
+        if (bean != null) {
+            if (bean == uncoveredVideo) {
+                uncoveredVideo = null;
             }
-            View loadingView = getViewByPosition(playPosition, R.id.loadingView);
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            syncCover(getViewByPosition(playPosition, R.id.iv_cover),
+                    getViewByPosition(playPosition, R.id.loadingView), bean);
+        }
+    }
+
+    /**
+     * Gives the video at a row position, or null when the position is outside the list.
+     */
+    private VideoBean.VideoData videoAt(int position) {
+        return position > -1 && position < getData().size() ? getData().get(position) : null;
+    }
+
+    /**
+     * Makes one row's cover and loading view match whether its video is the uncovered one. A null
+     * view means that row is not bound now, and it is then skipped.
+     */
+    private void syncCover(View cover, View loadingView, VideoBean.VideoData bean) {
+        int visibility = bean == uncoveredVideo ? View.INVISIBLE : View.VISIBLE;
+        if (cover != null) {
+            cover.setVisibility(visibility);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(visibility);
         }
     }
 
